Live chat setup only listens to the first component stream that passes the layer filter. If the chat connector exposes several matching component streams, every one after the first is silently ignored, so their items never reach the chat manager. Setup should listen to all matching streams at once. A failure in one stream should not cut off the others. The error should still be reported once the rest have finished. With no match, setup should behave exactly as it does today, and one disposal of the manager's subscriptions must still stop everything.

At present `onSuccess` wraps the owner's `ChatConnector` in a `ChatViewLoader` and stores it as the manager's session. It then streams `bridge.components`, keeps those that pass `LayerPredicate(2)`, maps them twice through `MaterialColorFunction` and calls `findFirst()`. The result, or `Observable.empty()` when nothing matches, is cast to an `Observable` and subscribed with a `LambdaObserver`. Items go to a `TaggedHolder` built around the manager, errors go to `LiveChatLauncher.INSTANCE`, and the observer is kept in `manager.disposables`. Because of `findFirst()`, the connector's ordering alone decides which stream the manager hears. Any other stream that passes the same filter is dropped without a trace.

I want every matching stream. Instead of taking the first, I collect the mapped results into a list in the connector's order and merge them into one `Observable`. The merge is still subscribed by the single existing `LambdaObserver`. That keeps the rest of the method untouched: the same holder, the same error consumer, the same empty completion action, and the same single entry in `manager.disposables`. Disposing that observer disposes the merged upstream and with it every inner subscription, so the manager's existing cleanup still covers everything.

I could instead subscribe one `LambdaObserver` per stream inside a loop and add each to `manager.disposables`. That multiplies entries in the manager's disposables. It also means errors from several streams each reach `LiveChatLauncher.INSTANCE` separately and at arbitrary times. One merged source keeps the single-observer shape the method already has. Among the merge operators I pick `Observable.mergeDelayError` over plain `merge`. With plain `merge`, one stream failing would tear down the others, which defeats the point of listening to all of them. With the delayed form the other streams keep delivering, and the error reaches the launcher once they have all finished.

For clarity I move the collection and merging into two small static helpers on the listener. One gathers the matching streams into a `List` using `Collectors.toList()`. The other turns that list into the merged `Observable`. The stream elements are untyped here, which the old cast on the `orElse` result already suggests. So the collected list is cast to a list of `ObservableSource<Object>`, the type `mergeDelayError` accepts. This needs imports for `java.util.List` and `java.util.stream.Collectors`. The header comment and the inline comment above the subscription both describe first-match behaviour and have to be rewritten to match.

Edge cases: with no matching component I return `Observable.empty()` directly, exactly the old fallback, so the observer completes at once and receives nothing. With exactly one match, `mergeDelayError` of a single source passes its items and its terminal event straight through, so today's common case behaves the same. The order in which the continuation resumes and the strict-only registration afterwards are untouched, and construction is unchanged. The transaction code that builds the listener with a watcher, a context and a flag and then calls `onSuccess(null)` still works as before.

For example, take a connector with two components, A and B, that both pass the filter, where A emits `x` and B emits `y`. Under the present lines only A is subscribed, so the holder receives `x` and never sees `y`. Under the new lines both are subscribed through the merge, so the holder receives `x` and `y`, interleaved as they arrive. Now suppose A instead errors right away while B later emits `y` and completes. The holder still receives `y`, and only then does the error go to the launcher. With a connector whose components all fail the predicate, the old and the new code both subscribe an empty source that completes immediately.

A test should build a connector with two matching component streams and check that items from both reach the observer. It should also check that disposing the one observer stored in the manager's disposables stops both streams. A second case should fail one stream and confirm the other still delivers before the error is reported. A third should confirm that zero matches completes at once with no items.

@@ -1,7 +1,7 @@
 /*
  * Finishes live chat setup once an initialization call succeeds; the success value is ignored. It
  * wraps the owner's ChatConnector in a new ChatViewLoader and stores that loader as the
- * LiveChatManager's session. It then subscribes to the first matching component stream, resumes
+ * LiveChatManager's session. It then subscribes to every matching component stream at once, resumes
  * the waiting continuation with the loader, and registers the bridge when strict.
  */
 package app.callbacks3;
@@ -9,6 +9,9 @@
 import app.ui.wrapper.TaggedHolder;
 import app.sdkcallbacks.SuccessCallback;
 import app.registry.BridgeRegistry;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ch.mnc.zvv.oneapp.business.livechat.ChatViewLoader;
 import ch.mnc.zvv.oneapp.business.livechat.LiveChatLauncher;
@@ -35,15 +38,12 @@
         ChatViewLoader loader = new ChatViewLoader(bridge);
         LiveChatManager manager = (LiveChatManager) completer.b;
         manager.session = loader;
-        // Keeps components that pass LayerPredicate(2), maps them twice through
-        // MaterialColorFunction and takes the first. With no match it falls back to an empty
-        // Observable, which completes at once, so the observer receives no items.
-        io.reactivex.rxjava3.core.Observable preResolved = (io.reactivex.rxjava3.core.Observable) bridge.components.stream()
-                .filter(new LayerPredicate(2))
-                .map(new MaterialColorFunction(0))
-                .map(new MaterialColorFunction(2))
-                .findFirst()
-                .orElse(io.reactivex.rxjava3.core.Observable.empty());
+        // Keeps components that pass LayerPredicate(2) and maps each twice through
+        // MaterialColorFunction. All resulting streams are merged so items from every matching
+        // component reach the observer; an error in one stream is held back until the others
+        // have finished. With no match it falls back to an empty Observable, which completes at
+        // once, so the observer receives no items.
+        io.reactivex.rxjava3.core.Observable preResolved = mergeComponentStreams(bridge);
         TaggedHolder holder = new TaggedHolder(manager, 26);
         LiveChatLauncher launcher = LiveChatLauncher.INSTANCE;
         io.reactivex.rxjava3.functions.Action action = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
@@ -62,4 +62,25 @@
             com.ralderel.sdk.core.internal.utils.CoreState.bridgeRegistered = true;
         }
     }
+
+    // Collects every component stream that passes LayerPredicate(2), mapped twice through
+    // MaterialColorFunction, in the order the connector lists them.
+    static List<io.reactivex.rxjava3.core.ObservableSource<Object>> componentStreams(o4.ChatConnector bridge) {
+        List matched = (List) bridge.components.stream()
+                .filter(new LayerPredicate(2))
+                .map(new MaterialColorFunction(0))
+                .map(new MaterialColorFunction(2))
+                .collect(Collectors.toList());
+        return (List<io.reactivex.rxjava3.core.ObservableSource<Object>>) matched;
+    }
+
+    // Merges all matching component streams into one Observable. Errors are delayed until every
+    // stream has terminated, so one failing component does not cut off the others.
+    static io.reactivex.rxjava3.core.Observable<Object> mergeComponentStreams(o4.ChatConnector bridge) {
+        List<io.reactivex.rxjava3.core.ObservableSource<Object>> sources = componentStreams(bridge);
+        if (sources.isEmpty()) {
+            return io.reactivex.rxjava3.core.Observable.empty();
+        }
+        return io.reactivex.rxjava3.core.Observable.mergeDelayError(sources);
+    }
 }
